The two dine-in checkout tests repeat the same steps in several forms. They build the result page from "CC"/"TRK" plus the order id, press Back and pump, and read the newest bill to compare its status and transaction id. The second test also builds the bill and the checkout intent inline in long chained calls. This makes the cases hard to read. It also makes it easy for a new dine-in case to drift from the existing ones, for example by using a different id pattern or forgetting the pump after Back. The tests should state each round in a few plain steps, with every check kept exactly as strict as today.

Both tests drive the same checkout and then inspect the same record, but each spells the mechanics out in its own way. The first test finishes the page with PaymentSteps.finishPage(checkout, RESULT_URL, PaymentSteps.page("CC" + oid, "TRK" + oid, "Failure")). It then calls latestBill() and compares payment_status and transaction_id one field at a time. The second test does the same inside its loop, with page in place of "Failure". It also inlines a long getmakepatmt JSON string and a Robolectric.buildActivity call whose Intent carries six extras. On top of that, the Back path appears twice: once for the dine-in checkout and once for the delivery CCAvenueActivity. Both times it is onBackPressed() followed by Device.pump(1500).

The duplication is risky because the pieces have to agree. The transaction id checked in the bill must be "TRK" + oid, because that is what the page was built with. The pump after Back has to be there, or the abort report may not have reached the backend yet. Today those pairings are held together only by copy and paste. A third dine-in case, say a "Success" page or a coupon run, would have to copy the page construction and the two field assertions once more.

I want a handful of small static helpers next to latestBill, named for what a round does. The first, createBill(amount), makes a bill through getmakepatmt. The comment about the empty coupon and table and the "x" image moves with it, since that comment describes the request and not the loop. The second, checkout(oid, amount), opens the dine-in checkout with the same extras as today: ooid, amount, rid "101", uid "2", bamt and an empty cpn. The third, finishWith(checkout, oid, status), reaches the result page under RESULT_URL with the CC/TRK pair derived from the order id. The fourth, pressBack(activity), presses Back and pumps for 1500 ms. The last, assertLatestBill(status, transactionId), reads the newest bill, checks both fields and returns the object for any further checks.

Why this shape rather than, say, folding the whole loop body into one "runRound(page)" helper? The loop is the part of the second test that says what is being proved. The flag is set to true, a checkout runs, and the flag must come back false. Hiding that inside a helper would make the test read as a single opaque call. Small step helpers keep the narrative visible in the test methods. They only remove the plumbing. They also suit the first test, which does not create its bill through getmakepatmt. That test reaches its checkout through the bill screen and PaymentSteps.next, so it uses only finishWith and assertLatestBill.

For the checkout helper I follow the form the delivery test already uses, CCAvenueActivityTest.checkout(oid). That makes the two checkouts read alike at the end of the second test. I give it the amount as a parameter and pass the same value for both amount and bamt. In the existing round those two are both "300", because no coupon is applied. A later coupon case would need a separate base amount, but that case does not exist, and I do not want to guess its shape now.

pressBack takes a plain Activity so it serves both the dine-in and the delivery checkout. CCAvenueActivity is probably an Activity subclass like the dine-in one, since onBackPressed is called on it directly. The helpers declare throws Exception. Both test methods already declare it, so whatever finishPage, call or pump throw today still propagates the same way.

assertLatestBill returns the JsonObject because the first test also checks "amount". It keeps doing so on the returned object, with the same "500.00" expectation and the comment explaining the two decimals. The comment on latestBill, that index 0 is the bill just paid only because nothing else pays in between, stays where it is. The helper reads through latestBill, so the caveat still applies to it.

Every assertion survives with the same expected values. In the first test the toast must still read "Transaction Declined!", the checkout must still be finishing, and the bill must show "Failure" and "TRK" + oid. The amount must still be "500.00" and Utility.paymentsucsses must still be 0. In the loop, isFinishing and the makepaymentdinein flag are still asserted per round. The bill check becomes assertLatestBill(page == null ? "Aborted" : page, page == null ? "" : "TRK" + oid). That is exactly the two ternaries used now, just passed as arguments. The comment about Back leaving the transaction id as "" stays directly above it, where it is still true.

To make sure nothing shifts, take the Failure round. Today the loop posts {"rid":"101","uid":"2","amount":"300","coupon_code":"","table_id":"","bill_image":"x"}. After the change, createBill("300") concatenates the amount into the same template and produces the identical string. Suppose the backend returns order id 77. Today the page is built from "CC77" and "TRK77" with status "Failure", and the bill must show "Failure" and "TRK77". With finishWith(checkout, "77", "Failure") and assertLatestBill("Failure", "TRK77"), the same page is posted and the same two values are required. In the Back round, today onBackPressed and pump(1500) run, then "Aborted" and "" are expected. Through pressBack and assertLatestBill("Aborted", ""), the same calls run and the same values are demanded.

A naming detail: the local variable checkout and the static method checkout(oid, amount) live in different namespaces in Java, so CCAvenueDineActivity checkout = checkout(oid, "300") compiles. It also reads like the delivery line further down. For the page helper I avoid the bare name finish. This test class is not an Activity, but finish next to checkout.isFinishing() would invite confusion with Activity.finish(), so finishWith it is.

Nothing outside the test class depends on these tests. RESULT_URL and latestBill keep their names and package-private static visibility, in case a neighbouring dine-in test reuses them the way this one reuses CCAvenueActivityTest.checkout. The new helpers are package-private static for the same reason.

What the tests pin down stays the same. The checkout posts the request handler URL with rid, uid, base_amount, final_amount and order_id. A declined page is recorded with its tracking id and two-decimal amount. Neither a Failure page nor Back leaves Constants.makepaymentdinein set. A later delivery checkout's Back marks the order Aborted. The helpers only make each of those statements shorter to read and harder to get subtly wrong in the next case.

@@ -52,11 +52,45 @@
         Utility.paytm_rid = "101";
     }
 
+    /** Creates a bill for user 2 at restaurant 101 straight through the backend and returns its order id. */
+    static String createBill(String amount) throws Exception {
+        // The bill is created with an empty coupon and table, and "x" as its image, which is
+        // enough for the backend to return an order_id.
+        return PaymentSteps.call("getmakepatmt", "{\"rid\":\"101\",\"uid\":\"2\",\"amount\":\"" + amount + "\",\"coupon_code\":\"\","
+                + "\"table_id\":\"\",\"bill_image\":\"x\"}").get("order_id").getAsString();
+    }
+
+    /** Opens the dine-in checkout for a bill with no coupon, so the base and final amounts are the same. */
+    static CCAvenueDineActivity checkout(String oid, String amount) throws Exception {
+        return Robolectric.buildActivity(CCAvenueDineActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CCAvenueDineActivity.class).putExtra("ooid", oid).putExtra("amount", amount).putExtra("rid", "101")
+                .putExtra("uid", "2").putExtra("bamt", amount).putExtra("cpn", "")).setup().get();
+    }
+
+    /** Lets the checkout reach the result page with the given status, its ids derived from the bill's order id. */
+    static void finishWith(CCAvenueDineActivity checkout, String oid, String status) throws Exception {
+        PaymentSteps.finishPage(checkout, RESULT_URL, PaymentSteps.page("CC" + oid, "TRK" + oid, status));
+    }
+
+    /** Presses Back on a checkout and gives it time to report before anything is checked. */
+    static void pressBack(Activity checkout) throws Exception {
+        checkout.onBackPressed();
+        Device.pump(1500);
+    }
+
     /** The user's paid or failed bills, newest first, as the payments tab loads them. */
     static JsonObject latestBill() throws Exception {
         // Index 0 is the newest entry, so this is the bill just paid only because no other payment
         // for user 2 happens in between.
         return PaymentSteps.call("getPaymentTableBooking", "{\"uid\":\"2\"}").getAsJsonArray("DineInPaymentHistory").get(0).getAsJsonObject();
+    }
+
+    /** Checks the newest bill's status and transaction id and returns it for further checks. */
+    static JsonObject assertLatestBill(String status, String transactionId) throws Exception {
+        JsonObject paid = latestBill();
+        assertEquals(status, paid.get("payment_status").getAsString());
+        assertEquals(transactionId, paid.get("transaction_id").getAsString());
+        return paid;
     }
 
     @Test
@@ -86,12 +120,10 @@
         assertEquals("https://shop.example/ccavenuedinein/ccavRequestHandler.php" + query, PaymentSteps.PostingWebView.url);
         assertEquals(query, PaymentSteps.PostingWebView.body);
 
-        PaymentSteps.finishPage(checkout, RESULT_URL, PaymentSteps.page("CC" + oid, "TRK" + oid, "Failure"));
+        finishWith(checkout, oid, "Failure");
         assertEquals("Transaction Declined!", ShadowToast.getTextOfLatestToast());
         assertTrue(checkout.isFinishing());
-        JsonObject paid = latestBill();
-        assertEquals("Failure", paid.get("payment_status").getAsString());
-        assertEquals("TRK" + oid, paid.get("transaction_id").getAsString());
+        JsonObject paid = assertLatestBill("Failure", "TRK" + oid);
         // The backend stores the amount with two decimals, so the typed "500" comes back as
         // "500.00".
         assertEquals("500.00", paid.get("amount").getAsString());
@@ -105,34 +137,25 @@
         // The test runs two rounds: a Failure result page, then Back with no page (null).
         for (String page : new String[]{"Failure", null}) {
             Constants.makepaymentdinein = true;
-            // The bill is created with an empty coupon and table, and "x" as its image, which is
-            // enough for the backend to return an order_id.
-            String oid = PaymentSteps.call("getmakepatmt", "{\"rid\":\"101\",\"uid\":\"2\",\"amount\":\"300\",\"coupon_code\":\"\","
-                    + "\"table_id\":\"\",\"bill_image\":\"x\"}").get("order_id").getAsString();
-            CCAvenueDineActivity checkout = Robolectric.buildActivity(CCAvenueDineActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    CCAvenueDineActivity.class).putExtra("ooid", oid).putExtra("amount", "300").putExtra("rid", "101")
-                    .putExtra("uid", "2").putExtra("bamt", "300").putExtra("cpn", "")).setup().get();
+            String oid = createBill("300");
+            CCAvenueDineActivity checkout = checkout(oid, "300");
             if (page == null) {
-                checkout.onBackPressed();
-                Device.pump(1500);
+                pressBack(checkout);
             } else {
-                PaymentSteps.finishPage(checkout, RESULT_URL, PaymentSteps.page("CC" + oid, "TRK" + oid, page));
+                finishWith(checkout, oid, page);
             }
             assertTrue(checkout.isFinishing());
             assertFalse(Constants.makepaymentdinein);
-            JsonObject paid = latestBill();
-            assertEquals(page == null ? "Aborted" : page, paid.get("payment_status").getAsString());
             // With Back no result page is seen, so no transaction id is recorded and the field
             // stays "".
-            assertEquals(page == null ? "" : "TRK" + oid, paid.get("transaction_id").getAsString());
+            assertLatestBill(page == null ? "Aborted" : page, page == null ? "" : "TRK" + oid);
         }
         // a delivery checkout after it reports to the order, not to the bills
         String oid = PaymentSteps.placeOrder();
         // The delivery checkout runs after the dine-in rounds; its Back must mark the order
         // Aborted, so it reports to orders and not to the bills.
         CCAvenueActivity checkout = CCAvenueActivityTest.checkout(oid);
-        checkout.onBackPressed();
-        Device.pump(1500);
+        pressBack(checkout);
         assertEquals("Aborted", PaymentSteps.order("1", oid).get("payment_status").getAsString());
     }
 }
